Each multi-line layout here (the ride column, the settlement list with its rows and inner columns, the vehicle column and the safety-contact column) repeats the same node-opening sequence: read the key hash, the composition locals and the materialized modifier, start a reusable node, then write four properties in a fixed order. That sequence appears six times with slightly different local names. A slip in any copy, such as a missed setter or a changed order, would quietly break one layout. The node opening should be written once and shared, and every layout should render exactly as it does today.

Every branch that draws more than one line opens a layout node in the same way. Variant 0 opens its column, variant 2 opens an outer column and then, for every settlement, a row and an inner column, variant 4 opens a spaced column, and the default branch opens another spaced column. Each time, the code reads `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, uses the constructor, calls `startReusableNode`, calls `createNode` or `useNode` depending on `getInserting`, and writes the measure policy, the resolved composition locals, the composite key hash (only when inserting or when it differs from `rememberedValue`) and the modifier.

That gives six copies of roughly fifteen lines, and they have already started to drift apart in small ways. The row in variant 2 keeps the four setters in locals so the inner column can reuse them. The inner column builds its node with `rowFactory`, which needed its own comment to explain why a column is made by a row's factory. The variant 0 copy carries most of the explanatory comments, and the others carry far fewer. None of this is wrong today, but the sequence is order-sensitive: the setters have to follow `createNode` or `useNode`, and the hash check has to use the hash read before the node started. Any future edit has to be repeated six times without a mistake.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, runs the whole opening sequence, and leaves the node open for the caller's children. I'll call it `startLayoutNode`. Each branch then computes its own policy exactly as it does now and passes it in with its modifier. Each branch still closes its own node with `endNode()`, so the nesting of nodes and replace groups stays in the branch where a reader can see it.

I considered two other shapes. The first is to move the `endNode()` into the helper as well, by passing the children as a callback. That would change where the children's composition happens relative to the surrounding replace groups, and it would need a functional interface or a Kotlin lambda type just for this file. The second is to fold the column policy creation into the helper. That fails because variant 2's row uses `RowKt.rowMeasurePolicy` with SpaceBetween and `Alignment.Companion.getCenterVertically()`, and variants 4 and the default use `SpacedAligned`. Passing a ready policy is the narrowest seam that still covers every caller.

Because both `ColumnMeasurePolicy` and `RowMeasurePolicy` have to fit one parameter, I'll type it as `androidx.compose.ui.layout.MeasurePolicy`. That needs a new import from a library the file already depends on. The modifier parameter is a plain `Modifier`, which `Modifier.Companion`, the padded `rowModifier` and the weighted modifier all satisfy.

The order of reads has to stay exactly what it is. In every current copy the measure policy is computed first, then the key hash, then the composition local map, then the materialized modifier, and only then `startReusableNode`. In the helper the caller computes the policy before the call, and the helper reads the hash, the locals and the modifier in that same order before starting the node. For the row and inner column in variant 2 the sequence is unchanged too. `rowPolicy` is computed, the row opens, then `RowScopeInstance.weight()` is called, `innerPolicy` is computed, and the inner column opens inside the row.

There are two small differences from the current lines, and neither changes what the composer receives. First, the inner column currently reuses the row's cached setters and `rowFactory`. The helper instead asks `ComposeUiNode.Companion` for the constructor and each setter again. These are companion getters that probably return the same shared objects every time, so the node gets the same writes. Second, the helper calls `ComposeUiNode.Companion.getClass()` for the inner column too, which the current inner-column copy skips. That call has no effect on composition.

The composite key hash check stays as it is. On first insertion `getInserting()` is true, so `rememberAndApply` stores the hash and writes it to the node. On a later recomposition where the remembered value equals the current hash, nothing is written. The helper reproduces that condition with the hash it read before the node started, just as each copy does now.

Take variant 4 with a vehicle whose brand is "A", model null and year 2019. Today it opens a spaced column with a Gaps.Medium gap, then draws the header under a left-to-right direction, the title "A 2019", the seats line and the status line, and then `endNode()` closes the column. With the helper, the column opens through `startLayoutNode(composer7, columnPolicy, modifierFactory)` with the same `SpacedAligned` policy, and the same four children follow before the same `endNode()`.

Now take variant 2 with three settlements. Today it opens the outer column, starts the loop group, and for each item opens a divider group (drawing a divider only for index 1 and 2), a row and an inner column. It then emits the amount, the status and the optional note, and closes the column and then the row. With the helper, the node count is the same: one outer column plus three rows and three inner columns, seven node openings matched by seven `endNode()` calls. The group keys and the divider logic are unchanged.

Some comments need attention. The long comment in variant 0 that explains the order of the four writes and the hash comparison now belongs on the helper, because that is where those writes happen. Variant 0 keeps a shorter comment saying the node is reusable and must be closed by the `endNode()` at the end of the branch. The variant 2 comments about caching the four setters and about `rowFactory` building the column become false once those locals are gone, so they go. The comment that the two `endNode()` calls close the inner column first and then the row stays, since it still holds.

Nothing outside this class should notice. The constructors, the three public final fields and `invoke`'s signature and return value stay the same. Callers that wrap a `DetailContent` in `rememberComposableLambda` or call `invoke(c, 0)` directly keep working. The skip path is untouched in every branch, so a skipping composer still never reads `value`. The single-text variants 1 and 3 open no node and do not use the helper.

A test should compose each variant in a test composition and compare the resulting layout tree, including node count and nesting, before and after. For variant 2 it should check an empty list (only the outer column, with no rows or dividers) and a three-item list (two dividers). It should also run a recomposition with unchanged input, to confirm that the nodes are reused rather than recreated and that nothing is written on the unchanged-hash path.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNodeConstructor;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
@@ -129,39 +130,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The column stacks its children from the top and aligns them to the start
-                        // edge. Its measure policy, composition locals, key hash and modifier are
-                        // written into the node in that order below.
+                        // edge. startLayoutNode opens it as a reusable node, created on first
+                        // insertion and reused on recomposition. The matching endNode() at the
+                        // end of this branch closes it, so every exit path must reach that call.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // Key hash of this position in the composition. It is written to the node
-                        // only on insertion or when it differs from the remembered value.
-                        int hash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed modifiers against this
-                        // composer before the node receives the result.
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A reusable node is created on first insertion and reused on
-                        // recomposition. The matching endNode() at the end of this branch
-                        // closes it, so every exit path must reach that call.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters write into the node that createNode or useNode just made
-                        // current, so they must follow that call.
-                        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Comparing with the remembered hash avoids rewriting the node on every
-                        // recomposition. rememberAndApply also stores the new hash for the next
-                        // comparison.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            UpdaterSteps.rememberAndApply(hash, composer, hash, composeNodeUpdate);
-                        }
-                        Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, modifierFactory);
                         // Variant 0 payload. Its fare, pickup, dropoff, scheduledAt and
                         // alreadyOffered fields feed every line of this column.
                         app.payments.RideRequest booking = (app.payments.RideRequest) value;
@@ -275,24 +248,7 @@
                         Vertical top = Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer3, 0);
-                        int hash = composer3.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionContext = composer3.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer3, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(composeNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer3, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                            UpdaterSteps.rememberAndApply(hash, composer3, hash, composeNodeUpdate);
-                        }
-                        Updater.set(composer3, materialize, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer3, columnPolicy, modifierFactory);
                         // One replace group wraps the whole loop, so the rows compose as one unit
                         // inside the outer column.
                         composer3.startReplaceGroup(-2085813620);
@@ -326,58 +282,20 @@
                             // as padding.
                             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
                                     0.0F, Gaps.Large, 1);
-                            // The row uses SpaceBetween with vertical centering. Its node is set
-                            // up in the same order as the outer column's.
+                            // The row uses SpaceBetween with vertical centering and is opened the
+                            // same way as the outer column.
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
-                            int rowHash = composer3.getCompoundKeyHash();
-                            PersistentCompositionLocalMap rowContext = composer3.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNodeConstructor rowFactory = ComposeUiNode.Companion.getConstructor();
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(rowFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            // The four setters are kept in locals because the inner column below
-                            // reuses the same ones.
-                            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            Updater.set(composer3, rowPolicy, setMeasurePolicy);
-                            ComposeUiNodeSetter setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            Updater.set(composer3, rowContext, setCompositionContext);
-                            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowHash)) {
-                                UpdaterSteps.rememberAndApply(rowHash, composer3, rowHash, setCompositeKeyHash);
-                            }
-                            ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                            Updater.set(composer3, rowMaterialized, setModifier);
+                            startLayoutNode(composer3, rowPolicy, rowModifier);
                             // Weight modifier for the inner column. That column holds every text
                             // of the row.
                             Modifier weighted = RowScopeInstance.weight();
                             // The inner column stacks its children from the top, using the start
                             // alignment taken from the outer column.
                             ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer3, 0);
-                            int innerHash = composer3.getCompoundKeyHash();
-                            PersistentCompositionLocalMap innerContext = composer3.getCurrentCompositionLocalMap();
-                            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer3, weighted);
                             // The inner column is a second reusable node nested in the row. The
                             // two endNode() calls after the note close the column first and
                             // then the row.
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                // rowFactory is ComposeUiNode's general constructor, so it builds
-                                // this column node as well.
-                                composer3.createNode(rowFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Updater.set(composer3, innerPolicy, setMeasurePolicy);
-                            Updater.set(composer3, innerContext, setCompositionContext);
-                            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), innerHash)) {
-                                UpdaterSteps.rememberAndApply(innerHash, composer3, innerHash, setCompositeKeyHash);
-                            }
-                            Updater.set(composer3, innerMaterialized, setModifier);
+                            startLayoutNode(composer3, innerPolicy, weighted);
                             // The amount uses the same currency helper as the fare in variant 0,
                             // drawn semi-bold in bodyMedium.
                             String amountText = app.driver.ui.DriverUiKt.formatCurrency(settlement.amount, translator);
@@ -437,24 +355,7 @@
                         // through SpacedAligned, so no explicit spacers are needed.
                         float spacing = Gaps.Medium;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(spacing), Alignment.Companion.getStart(), composer7, 0);
-                        int hash = composer7.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionContext = composer7.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer7, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer7.startReusableNode();
-                        if (composer7.getInserting()) {
-                            composer7.createNode(composeNodeFactory);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Updater.set(composer7, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer7, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), hash)) {
-                            UpdaterSteps.rememberAndApply(hash, composer7, hash, composeNodeUpdate);
-                        }
-                        Updater.set(composer7, materialize, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer7, columnPolicy, modifierFactory);
                         Vehicle vehicle;
                         // The header is drawn with the layout direction forced to left-to-right.
                         // The cast payload is stored in vehicle while the header's argument is
@@ -539,24 +440,7 @@
                         // children.
                         float spacing = Gaps.Medium;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(spacing), Alignment.Companion.getStart(), composer8, 0);
-                        int hash = composer8.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionContext = composer8.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer8, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer8.startReusableNode();
-                        if (composer8.getInserting()) {
-                            composer8.createNode(composeNodeFactory);
-                        } else {
-                            composer8.useNode();
-                        }
-                        Updater.set(composer8, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer8, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), hash)) {
-                            UpdaterSteps.rememberAndApply(hash, composer8, hash, composeNodeUpdate);
-                        }
-                        Updater.set(composer8, materialize, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer8, columnPolicy, modifierFactory);
                         // Heading drawn with medium weight in titleMedium, ahead of any contact
                         // detail.
                         String detailsTitle = translator.format("safety.details_title", noArgs);
@@ -612,4 +496,40 @@
         this.value = value;
         this.strings = translator;
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open for the caller's children. The key hash,
+     * the composition locals and the materialized modifier are read before the node starts. The
+     * node is created on first insertion and reused on recomposition, and then receives its
+     * measure policy, composition locals, key hash and modifier in that order. Every call must be
+     * matched by exactly one composer.endNode() once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash of this position in the composition. It is written to the node only on
+        // insertion or when it differs from the remembered value.
+        int hash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers against this composer before the
+        // node receives the result.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters write into the node that createNode or useNode just made current, so
+        // they must follow that call.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNodeSetter composeNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Comparing with the remembered hash avoids rewriting the node on every recomposition.
+        // rememberAndApply also stores the new hash for the next comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            UpdaterSteps.rememberAndApply(hash, composer, hash, composeNodeUpdate);
+        }
+        Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
